Setting a picture as the wallpaper always keeps the middle of the image and cuts equal strips from both sides, or from top and bottom. When the subject sits near an edge, the user loses it and can do nothing about it. Let the user decide which part survives: left, middle or right for an image that is too wide, and top, middle or bottom for one that is too tall. Cancelling that choice must leave the current wallpaper alone. Images that fit the screen, or lose only a tenth or less, should still be set straight away, centred.

Today `onResourceReady` in `setAsWallpaper` passes the loaded bitmap straight to `cropToScreen` and hands the result to `WallpaperManager`. The crop compares the bitmap's aspect ratio with the screen's. If the bitmap is wider, it takes a full-height window whose x offset is `(bitmapWidth - cropWidth) / 2`. If the bitmap is taller, it takes a full-width window whose y offset is `(bitmapHeight - cropHeight) / 2`. Both offsets are fixed formulas, so the user has no say in what is lost.

How much is lost depends on the image. A 1000x1000 bitmap on a 1080x1920 screen has a ratio of 1.0 against 0.5625, so `cropWidth` is 562 and the window starts at x 219. That cuts away 438 of the 1000 columns, 219 from each side. A person standing in the left quarter of such a picture is largely cut off, and the only feedback is a toast that reports success.

The crop size itself is right: it is the largest area of the bitmap with the screen's shape. Only the offset is a matter of taste. I therefore leave the two `cropWidth` and `cropHeight` calculations as they are and make the offset depend on a position. A small private enum, `CropPosition`, has `LEADING`, `CENTER` and `TRAILING`, and its `offsetWithin` turns the number of spare pixels into an offset: 0, half of them, or all of them.

One enum serves both directions, because a crop only ever cuts along one side of the bitmap. `LEADING` means left for a wide image and top for a tall one, and `TRAILING` means right or bottom. Separate values for left, right, top and bottom would allow meaningless combinations, such as keeping the top of an image that is cropped horizontally, and each crop branch would then have to handle them.

With the new lines, the 1000x1000 bitmap has 438 spare columns. Keeping the left gives x 0, keeping the middle gives x 219 exactly as today, and keeping the right gives x 438, where the window ends at column 1000. A 1000x2000 bitmap on the same screen has a `cropHeight` of 1777 and 223 spare rows, so its y offset is 0, 111 or 223. The 111 is again today's value. No choice can move the window outside the bitmap, because the largest offset is exactly the spare amount.

The question has to come after the image has loaded. Before that, the code does not know whether the sides or the top and bottom will be cut, so it would have to offer five places at once, and some of them would have no effect. In `onResourceReady` the real dimensions are known, so the dialog can offer just the three options that matter for this image. The cost is that the dialog appears once loading finishes and not immediately after the long-press menu, which I accept.

A free drag-and-zoom crop screen would offer more control, but it needs a view of its own, gesture handling and a layout. Three fixed positions cover the common case of a subject near one edge, and they fit the `AlertDialog` style that this adapter already uses for its menu. If finer control is wanted later, `cropToScreen` could take an offset without any other part of it changing.

Asking every time would be irritating when the answer hardly matters. I ask only when the crop keeps less than 0.9 of the cut side, which is `MIN_KEPT_SHARE`. For a wide image the kept share is `screenRatio / bitmapRatio`, and for a tall one it is `bitmapRatio / screenRatio`, so each test needs only a multiplication. The 1000x2000 bitmap keeps about 0.89 of its height, so it does bring up the question. A 1000x1700 bitmap has a `cropWidth` of 956 and keeps about 0.96 of its width, so it is set at once from x 22, as it is today. A 1080x1920 bitmap has the same ratio as the screen and needs no crop at all.

Showing a dialog at the end of a load brings a risk that a toast does not have. If the activity is already finishing, opening a window on it can fail. In that case `chooseCropPosition` does not ask and goes on with `CENTER`, which is what happens today at the same moment. I check this with `context is FragmentActivity`, not with a cast, so another kind of context does not fail at this point. If only the fragment showing the pager has gone and the activity lives on, the dialog probably appears over whatever screen came next. That still answers something the user asked for.

The dialog needs a way out. The negative button uses `R.string.cancel` with no listener, and pressing back or touching outside also dismisses the dialog. None of these calls `applyWallpaper`, so the wallpaper stays as it was and no toast appears. That is a new outcome: until now, choosing to set the wallpaper always ended in either success or failure once the image had loaded. Staying silent seems right, since the user has just cancelled on purpose.

The code that sets the wallpaper moves out of the Glide target into `applyWallpaper`, because both the dialog's listener and the direct path need it. The `IOException` handling and both toast texts move with it unchanged. The crop still runs on the thread that delivers the callback or the click, so this does not make the work any lighter or heavier for the main thread. Moving it to a background thread is a separate question, and mixing it in here would make both harder to judge.

The bitmap is now held while the dialog is open, where before it was used inside the callback and then left alone. Glide should keep the resource valid until its target is cleared, and nothing here clears it while the question is showing. I expect that to happen only when the activity is destroyed, and by then the dialog can no longer be answered. A rotation that recreates the activity therefore loses the question, and the user has to start again from the long press.

Callers see no difference in how the adapter is built. `WallpaperFullFragment` creates it with just the wallpaper results, and everything new is private to the class or the file. The comments do need to follow, though. The opening description says the bitmap is centre-cropped, and the example above `cropToScreen` gives 219 as the only offset. Both would be false once the position can vary, so they have to describe the choice as well.

Tests should pin down the offsets first: 0, 219 and 438 for the square bitmap, and 0, 111 and 223 for the 1000x2000 one, each on a 1080x1920 screen. They should also confirm that the dialog offers left and right for the first, top and bottom for the second, and does not appear for 1000x1700 or 1080x1920. Two more cases matter: cancelling must never reach `setBitmap`, and the order of the labels must match the order of `CropPosition`, since the index of the chosen item picks the enum value.

@@ -2,9 +2,10 @@
  * Shows Realm wallpaper results one per page, each as a black-backed image view that Glide loads
  * from bigImg. A long press offers a dialog to save the image or set it as the system wallpaper,
  * and both options fetch the image again as a Bitmap through Glide. Setting the wallpaper first
- * center-crops the bitmap to the screen's aspect ratio and then scales it to the exact screen
- * size. A tap calls onBackPressed on the context, which must be a FragmentActivity. Each page's
- * view is also its key object.
+ * crops the bitmap to the screen's aspect ratio and then scales it to the exact screen size. When
+ * the crop would cut away more than a tenth of the image, a second dialog asks which part to keep;
+ * otherwise the middle is kept. A tap calls onBackPressed on the context, which must be a
+ * FragmentActivity. Each page's view is also its key object.
  */
 package cn.com.nd.mzorkbox.adapter
 
@@ -31,6 +32,9 @@
 import io.realm.RealmResults
 import java.io.IOException
 
+// The user is asked what to keep only when the crop keeps less than this share of the cut side.
+private const val MIN_KEPT_SHARE = 0.9f
+
 class WallpaperPagerAdapter(private val wallpapers: RealmResults<Wallpaper>) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -86,19 +90,7 @@
     private fun setAsWallpaper(context: Context, src: String) {
         Glide.with(context).load(src).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                val bitmap = cropToScreen(context, resource)
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                // setBitmap can throw IOException, which turns into the failure toast.
-                try {
-                    wallpaperManager.setBitmap(bitmap)
-
-                    Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-
-                    Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
-                }
-
+                chooseCropPosition(context, resource)
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -110,11 +102,60 @@
     }
 
     /**
+     * Asks which part of the image to keep and then sets the wallpaper. When the crop cuts away
+     * little or nothing, the middle is kept without asking. Cancelling leaves the wallpaper as
+     * it is.
+     */
+    private fun chooseCropPosition(context: Context, src: Bitmap) {
+        val bitmapRatio = src.width.toFloat() / src.height
+        val screenRatio = ScreenUtils.instance.getScreenWidth(context).toFloat() /
+                ScreenUtils.instance.getScreenHeight(context)
+
+        // The labels are in the order of the CropPosition values.
+        val labels = when {
+            // A closing activity cannot show a dialog, so the middle is kept.
+            context is FragmentActivity && context.isFinishing -> null
+            bitmapRatio * MIN_KEPT_SHARE > screenRatio -> arrayOf("保留左侧", "保留中间", "保留右侧")
+            bitmapRatio < screenRatio * MIN_KEPT_SHARE -> arrayOf("保留顶部", "保留中间", "保留底部")
+            else -> null
+        }
+        if (labels == null) {
+            applyWallpaper(context, src, CropPosition.CENTER)
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("选择保留的部分")
+                .setItems(labels) { dialog, which ->
+                    applyWallpaper(context, src, CropPosition.values()[which])
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show()
+    }
+
+    private fun applyWallpaper(context: Context, src: Bitmap, position: CropPosition) {
+        val bitmap = cropToScreen(context, src, position)
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // setBitmap can throw IOException, which turns into the failure toast.
+        try {
+            wallpaperManager.setBitmap(bitmap)
+
+            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Example: a 1000x1000 bitmap on a 1080x1920 screen has a ratio of 1.0 against 0.5625.
-     * cropWidth is 562 at x offset 219, so the crop is 562x1000, which is then scaled to
-     * 1080x1920. When the ratios are equal, no crop happens and the bitmap is only scaled.
-     */
-    private fun cropToScreen(context: Context, src: Bitmap): Bitmap {
+     * cropWidth is 562 at x offset 0, 219 or 438, depending on position, so the crop is
+     * 562x1000, which is then scaled to 1080x1920. When the ratios are equal, no crop happens
+     * and the bitmap is only scaled.
+     */
+    private fun cropToScreen(context: Context, src: Bitmap, position: CropPosition): Bitmap {
         var bitmap = src
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -126,18 +167,37 @@
         val screenRatio = screenWidth.toFloat() / screenHeight
         if (bitmapRatio > screenRatio) { // 截左右
             val cropWidth = (bitmapHeight * screenRatio).toInt()
-            bitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2, 0, cropWidth, bitmapHeight)
+            val x = position.offsetWithin(bitmapWidth - cropWidth)
+            bitmap = Bitmap.createBitmap(bitmap, x, 0, cropWidth, bitmapHeight)
         } else if (bitmapRatio < screenRatio) { // 截上下
             // Example: a 1000x2000 bitmap (ratio 0.5 against 0.5625) gives cropHeight 1777 at y
-            // offset 111.
+            // offset 0, 111 or 223.
             val cropHeight = (bitmapWidth / screenRatio).toInt()
-            bitmap = Bitmap.createBitmap(bitmap, 0, (bitmapHeight - cropHeight) / 2, bitmapWidth, cropHeight)
+            val y = position.offsetWithin(bitmapHeight - cropHeight)
+            bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmapWidth, cropHeight)
         }
 
         // Scales to exact screen pixels with filtering off.
         bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false)
 
         return bitmap
+    }
+
+    /**
+     * The part of the image that a crop keeps. LEADING is the left or the top, TRAILING is the
+     * right or the bottom, depending on which side is cut.
+     */
+    private enum class CropPosition {
+        LEADING, CENTER, TRAILING;
+
+        // spare is the number of pixels that the crop cuts away along the cut side.
+        fun offsetWithin(spare: Int): Int {
+            return when (this) {
+                LEADING -> 0
+                CENTER -> spare / 2
+                TRAILING -> spare
+            }
+        }
     }
 
     private class SaveImageTarget(context: Context) : SimpleTarget<Bitmap>() {
